A validatorPayType reply that has no "head" field quietly produces an empty Bundle, which contradicts the promise that malformed replies raise an error. Empty or unparseable replies also fail without showing what the server sent. Every such reply should fail clearly, with the reply text in the message.

Right now `execute` posts the request, reads `connection.execute().body` into `result` and passes it straight to `new JSONObject(result)`. Everything after that sits inside `if (temp.has("head"))`, and that `if` has no else branch. A well-formed JSON object without a head therefore falls through, and the method returns a Bundle with neither `response_validatorpaytype` nor `resultCode` in it. The class comment says a malformed reply raises `IllegalStateException` instead of returning a partial Bundle, but this case slips past that rule. A reply that is not JSON at all does reach the catch, but the message is always "Malformed validatorPayType reply". That text does not say whether the server sent an error page, nothing, or JSON with the wrong shape. A null body probably ends in a NullPointerException from the tokenizer rather than the documented exception.

I want to keep the existing style: one `IllegalStateException`, with the `JSONException` still chained as the cause. So I add an else branch to the head check that throws. I also attach `result` to the catch message. Before parsing, I reject a null or blank body with its own message. I do not switch to `optString` or defaults, because that would turn failures into quiet partial Bundles, which is the opposite of the documented behaviour.

Take the reply `{"status":"x"}`. Today it returns an empty Bundle. With the change it throws "validatorPayType reply has no head: {"status":"x"}". An empty string reply today becomes "Malformed validatorPayType reply" with an end-of-input cause. With the change it becomes "Empty validatorPayType reply from server". For an HTML error page, the message now includes the page text after "Malformed validatorPayType reply: ".

Replies with a head are handled as before, and that includes a non-zero head code, which still sets only `orderid` "0" besides the head code itself. A missing `resultInfo` for a non-"0" inner code still goes through the JSONException path, now with the reply text attached. Callers that relied on getting an empty Bundle for a headless reply now get an exception. Tests should cover a headless object, a blank body, and non-JSON text, and check that a valid reply still fills the Bundle.

@@ -56,6 +56,12 @@
 		String result = connection.execute().body;
 		LogUtils.error("ShoppingupdateDetailOperation", "shoppingorder_result:"
 				+ result);
+		// A missing or blank body cannot be parsed; fail with a clear message instead of a
+		// tokenizer error.
+		if (result == null || result.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Empty validatorPayType reply from server");
+		}
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject temp = new JSONObject(result);
@@ -85,11 +91,16 @@
 					bundle.putString("orderid", "0");
 				}
 				bundle.putInt("response_validatorpaytype", resultCode);
+			} else {
+				// A reply without head carries no result code and counts as malformed.
+				throw new IllegalStateException(
+						"validatorPayType reply has no head: " + result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rethrowing makes the failure leave execute instead of returning an empty Bundle.
-			throw new IllegalStateException("Malformed validatorPayType reply", e);
+			throw new IllegalStateException("Malformed validatorPayType reply: "
+					+ result, e);
 		}
 		return bundle;
 	}
